This screen hard-codes the rule that positions 2 and 3 are the fixed-password device types four separate times, with the password "888888" written out twice. Both save paths repeat the same password assignment. The name and phone rows carry near-identical copies of the input-dialog handler. Adding another fixed-password type, or changing how the text rows open their dialog, means finding and editing every copy, and missing one would make the visible form, the validation and the stored record disagree. The rule and the shared dialog handling should each live in one place, and behaviour must stay exactly as it is today.

Right now the position-based password rule appears four times in this activity. In initComponent, `position == 2|  position == 3` hides SmsItem4. On confirm, `SmsItem4.getValue().equals("") & position != 2 &position != 3` skips the empty-password toast for those positions. The edit branch and the add branch then each contain the same five-line if/else: "888888" for positions 2 and 3, otherwise SmsItem4.getValue(). Each copy is spelled a little differently, with different spacing and a mix of `|` and `&`, which makes it harder to see that they all express one rule.

The cause is that the device type reaches this screen only as an integer index from the "position" extra, so every decision has to compare against the raw numbers. I can't replace the index with a richer type here, because the caller builds the Intent with those extras and the activity has to keep reading "position" the same way. What I can do is name the rule once. I'll add a private usesFixedPassword() that returns `position == 2 || position == 3`, and a private constant FIXED_PASSWORD holding "888888". The row visibility, the validation and the save all read from those two.

In the save path the duplication goes beyond the condition. Both branches assign passwordString in the same way, and the only difference is where it happens. The edit branch sets it right after the mode check. The add branch sets it after idString. I'll move the assignment above `if (isEdit)` so that it sits next to the name and phone writes as one conditional expression. After that, the branches contain only what actually differs: the edit branch calls editDeviceInfo and finishes, and the add branch sets idString from Type_all[position], runs initNewDeviceInfo, stores the record and shows the dialog. In the add branch, moving the password write before the idString write changes nothing observable, because they are independent field writes on devInfo and initNewDeviceInfo still runs after both. The existing comment about edit mode following the position extra rather than the stored idString moves with the assignment and is reworded to cover both modes. The comment on the name and phone writes now has to mention the password as well.

The switch from `&` and `|` to `&&` and `||` is safe. Every operand is a side-effect-free comparison or a String.equals on a value that is already being dereferenced, so short-circuiting cannot skip anything that matters. I'm deliberately leaving the `devInfo.idString.equals("0002") | devInfo.idString.equals("0003")` check in edit mode alone. It is keyed on the stored id, not on the position, and it is a different rule even though its effect looks similar. Folding it into usesFixedPassword would change which records hide the password row.

The second piece of duplication is the two text-row listeners. SmsItem2 and SmsItem3 each open CommanDialog.showInputDialog with their own title and value, a tips string, a length limit, fm, a numeric mode argument and false, and the OK callback writes the text back into the same row. They differ only in the row, the tips string (add_dev_tips2 vs add_dev_tips3), the limit (30 vs 20) and the mode argument (1 vs 2). A private showTextInputDialog(SmsItem item, String tips, int maxLength, int type) can hold the anonymous DialogInputInface once. The listeners then become single calls. The tips string is still resolved through getString inside the lambda, so it is read at click time as it is now. SmsItem4 keeps its own listener because it uses HYDiaologUtils.showNumWheel6Dialog with an anchor view, which is a different dialog, and forcing it into the same helper would only add parameters.

I considered an enum or a lookup table for the device types, but Type_all and icons_all are already parallel arrays indexed by position, and introducing a type here would reach past this class. A small predicate is the least invasive change that still gives the rule one home.

Here is how two inputs behave. In add mode with position 3 and an empty SmsItem4, the current validation evaluates true & true & false, which is false, so no toast appears and the save runs. The password becomes "888888" and idString becomes Type_all[3]. With the new lines, `"".equals("")` && !usesFixedPassword() is true && false, still false. The password is FIXED_PASSWORD, which is "888888", and idString is still Type_all[3]. In edit mode with position 0 and SmsItem4 holding "123456", both versions pass validation, store "123456" as the password and call editDeviceInfo. In edit mode with position 0 and an empty SmsItem4, both versions show add_dev_tips4 and save nothing.

One edge case: in edit mode the row can be hidden because idString is "0002" or "0003" while position is something else. In that case the password still comes from SmsItem4, which was prefilled from devInfo.passwordString, and the empty check still applies. That is exactly what happens today, and the reworded comment keeps saying that the password rule follows the position extra.

A test should pin down the stored password for positions 2 and 3 in both modes ("888888" regardless of the row's content), the stored password for another position (the row's value), and that the empty-password toast appears only for positions other than 2 and 3. For the text rows, it should check that OK on the name dialog updates SmsItem2 and OK on the phone dialog updates SmsItem3, each from its own current value, with limits 30 and 20.

Nothing outside this class changes. The fields, onViewClicked and the result code 1005 on the add path all stay as they are, so the view binding that routes clicks into onViewClicked and the caller that starts this activity with an Intent keep working unchanged.

@@ -59,6 +59,10 @@
      * Type_all, so it must be a valid index for both arrays.
      */
     int position;
+    /**
+     * Password stored for the device types that have no password row; see usesFixedPassword().
+     */
+    private static final String FIXED_PASSWORD = "888888";
     /**
      * Shared record held by MessageCenter; every save writes into this same object before handing
      * it to the database helper.
@@ -122,36 +126,14 @@
         MessageCenter.getInstance().context = this;
         // Applies in both modes, so in edit mode the row can be hidden by either the stored id or
         // the position.
-        if (position == 2|  position == 3) {
+        if (usesFixedPassword()) {
             SmsItem4.setVisibility(View.GONE);
         }
         // OK copies the typed text back into the row, and cancel leaves the old value untouched.
-        SmsItem2.setFormListener((formItem, index) -> {
-            CommanDialog.showInputDialog(mContext, SmsItem2.getTitle(), SmsItem2.getValue(), getString(R.string.add_dev_tips2), 30, fm, 1, false, new DialogInputInface() {
-                @Override
-                public void onclickOk(String pwd) {
-                    SmsItem2.setValue(pwd);
-                }
-
-                @Override
-                public void onClickCancel() {
-
-                }
-            });
-        });
-        SmsItem3.setFormListener((formItem, index) -> {
-                CommanDialog.showInputDialog(mContext, SmsItem3.getTitle(), SmsItem3.getValue(), getString(R.string.add_dev_tips3), 20, fm, 2, false, new DialogInputInface() {
-                    @Override
-                    public void onclickOk(String pwd) {
-                        SmsItem3.setValue(pwd);
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-                });
-        });
+        SmsItem2.setFormListener((formItem, index) ->
+                showTextInputDialog(SmsItem2, getString(R.string.add_dev_tips2), 30, 1));
+        SmsItem3.setFormListener((formItem, index) ->
+                showTextInputDialog(SmsItem3, getString(R.string.add_dev_tips3), 20, 2));
         SmsItem4.setFormListener((formItem, index) -> {
             // The first child of the content frame is the anchor view the wheel dialog is shown
             // against.
@@ -170,6 +152,32 @@
 
                 }
             });
+        });
+    }
+
+    /**
+     * Positions 2 and 3 are the device types without a password row; they are not asked for a
+     * password and store FIXED_PASSWORD instead of the row's value.
+     */
+    private boolean usesFixedPassword() {
+        return position == 2 || position == 3;
+    }
+
+    /**
+     * Opens the text input dialog for a row, starting from the row's current value; OK copies the
+     * typed text back into the row, and cancel leaves the old value untouched.
+     */
+    private void showTextInputDialog(SmsItem item, String tips, int maxLength, int type) {
+        CommanDialog.showInputDialog(mContext, item.getTitle(), item.getValue(), tips, maxLength, fm, type, false, new DialogInputInface() {
+            @Override
+            public void onclickOk(String pwd) {
+                item.setValue(pwd);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
         });
     }
 
@@ -190,22 +198,17 @@
                     ToastUtils.toastShort(mContext, getString(R.string.add_dev_tips2));
                 } else if (SmsItem3.getValue().equals("")) {
                     ToastUtils.toastShort(mContext, getString(R.string.add_dev_tips3));
-                } else if (SmsItem4.getValue().equals("") & position != 2 &position != 3) {
+                } else if (SmsItem4.getValue().equals("") && !usesFixedPassword()) {
                     ToastUtils.toastShort(mContext, getString(R.string.add_dev_tips4));
                 } else {
-                    // Name and phone are written into the shared record before the mode is
-                    // checked, so both add and edit store them.
+                    // Name, phone and password are written into the shared record before the
+                    // mode is checked, so both add and edit store them.
                     devInfo.nickNameString = SmsItem2.getValue();
                     devInfo.phoneString = SmsItem3.getValue();
+                    // In both modes the password rule follows the position extra, not the stored
+                    // idString that chose row visibility in edit mode.
+                    devInfo.passwordString = usesFixedPassword() ? FIXED_PASSWORD : SmsItem4.getValue();
                     if (isEdit) {
-                        // In edit mode the password rule follows the position extra, not the
-                        // stored idString that chose row visibility above.
-                        if (position == 2| position == 3) {
-                            devInfo.passwordString = "888888";
-                        }else{
-                            devInfo.passwordString = SmsItem4.getValue();
-                        }
-
                         //修改设备备注接口
                         GsmDataDBTools.editDeviceInfo(this, devInfo);
                         // The edit path shows a toast and closes at once, setting no result code,
@@ -216,11 +219,6 @@
                         // A new record takes its type id from the same position that chose the
                         // icon.
                         devInfo.idString = AlarmSmartConstants.DeviceInfo.Type_all[position];
-                        if (position == 2| position == 3) {
-                            devInfo.passwordString = "888888";
-                        }else{
-                            devInfo.passwordString = SmsItem4.getValue();
-                        }
                         //添加设备接口
                         GsmDeviceInfoTools.initNewDeviceInfo(devInfo);
                         // Stored after GsmDeviceInfoTools has processed the record, so the
